Padding a view for the system bars throws away the padding the view has from its layout, and clearing it afterwards sets every side to zero, so a page loses its margins for good. A display cutout is also ignored, so in landscape text can run underneath it. Content should stay clear of the system bars, the action bar and any cutout, on top of the view's own padding. Clearing should bring that own padding back, and leave a view that was never padded as it is. Repeated calls must not accumulate, and existing callers must keep compiling.

padSystemUi computes four numbers from the window insets and the action bar height and passes them straight to setPadding. setPadding replaces all four sides, so whatever android:padding the layout gave the view is gone after the first call. clearPadding then calls setPadding(0, 0, 0, 0). Its comment says that it undoes padSystemUi, but that holds only for a view whose own padding was zero to begin with. For a reading surface, side margins are an ordinary thing to want, and at present they cannot be expressed as padding on the view that is being padded.

The second gap is the inset type. padSystemUi asks for WindowInsetsCompat.Type.systemBars() only, and that type does not include the display cutout. In portrait this rarely shows, because the cutout usually sits inside the status bar. In landscape the cutout moves to a side edge where there may be no bar at all. If the window extends into that area, the side inset from systemBars() is 0 and the content is drawn underneath the cutout.

Take a view with 16 px of its own padding on each side, a 24 px status bar and a 56 px action bar. The present code sets the top padding to 80 px and the left, right and bottom to 0 px, assuming no bar on those edges; clearPadding then leaves 0 px everywhere. The new code gives 96 px at the top and 16 px on the other three sides, and clearPadding returns the view to 16 px all round. If the same window also has an 80 px cutout on the left, the present left padding is still 0 px, while the new one is 96 px.

To add to the view's own padding I have to know what it was, and after the first call the view no longer says so. Simply adding the insets to the current paddingLeft and its siblings would be wrong, because insets can be delivered many times and each call would push the content further in. So the own padding has to be read once, before either function writes to the view, and every later result has to be computed from that remembered value. This makes repeated calls idempotent, and a change of insets replaces the earlier contribution instead of stacking on it.

For the place to remember it, a keyed view tag would be natural, but View.setTag with a key needs a resource id, which means declaring one in another file. Having callers pass the own padding would change the signature of padSystemUi and make every caller repeat the same bookkeeping. A private WeakHashMap from View to Insets keeps the matter here. The values are plain numbers without a reference back to the view, so the map does not keep a destroyed view alive. WeakHashMap is not thread-safe, but these functions set view padding, which already belongs on the main thread.

I considered remembering what padSystemUi added and subtracting it again, which would let other code adjust the padding in between. It breaks as soon as something calls setPadding with absolute values: the subtraction then removes pixels that are no longer there. I also considered dropping the record in clearPadding and reading the padding afresh next time. With an inset scrollbar style, the padding getters include the scrollbar's width, so each cycle of padding and clearing would grow the view a little. Reading once avoids both. The cost is that a later programmatic setPadding is overwritten by the next call, which is already the case today.

For the cutout, I combine the two types in a single getInsets call. It returns the larger inset on each side, not the sum, which is what I want: a 24 px status bar with a 24 px cutout inside it still counts as 24 px, so the usual portrait result does not change. The action bar height is still added to the top afterwards, and a missing action bar still adds 0. I put this sum into a small helper on AppCompatActivity, so that padSystemUi reads as own padding plus system UI.

One visible difference remains for clearPadding. On a view that has never been padded it now records and reapplies the current padding, which has no effect, where it used to zero it. That fits its stated role as the undo of padSystemUi, and it matters if a screen clears first and pads later, since zeroing would destroy the value to be remembered. A caller that relies on it to strip layout padding would notice; that is probably not the intent anywhere, but the call sites are worth checking. For views without padding of their own, clearing still ends at 0 on every side.

Tests should pin down the 96 px and 16 px example, the same result after two identical calls, and a second call with smaller insets that shrinks the padding again. They should also check that clearPadding restores 16 px after padding and leaves an untouched view alone, and that a side cutout without a bar on that side is respected. A case where bar and cutout overlap at the top should confirm that the larger one is taken. The signatures of both public functions stay as they are, so callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * View and window helpers for Fragments and Activities: a property delegate bound to the
  * Fragment's view lifecycle, switches for the system bars, and padding that keeps content clear of
- * them.
+ * them, of the action bar and of display cutouts, on top of the padding a view has of its own.
  */
 package app.di_v.simple_epub_reader.utils
 
@@ -9,12 +9,14 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -73,16 +75,52 @@
     if (visible) hideSystemUi() else showSystemUi()
 }
 
-/** Pads the view so that its content stays clear of the system bars and the action bar. */
+/**
+ * The padding each view has of its own, as it stood before [padSystemUi] or [clearPadding] first
+ * touched the view. The keys are weak and the values hold no view, so no view is kept alive from
+ * here. Like the views themselves, for the main thread only.
+ */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/** The view's own padding, read from the view on the first access and remembered from then on. */
+private val View.ownPadding: Insets
+    get() = ownPaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+/**
+ * How far the system UI reaches in from each edge of the window: the system bars, a display cutout
+ * and, at the top, the action bar.
+ */
+private fun AppCompatActivity.systemUiInsets(insets: WindowInsetsCompat): Insets {
+    // On each side the larger of bar and cutout counts, not their sum: they overlap.
+    val edges = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    // The action bar lies below both; no action bar adds 0.
+    val top = edges.top + (supportActionBar?.height ?: 0)
+    return Insets.of(edges.left, top, edges.right, edges.bottom)
+}
+
+/**
+ * Pads the view so that its content stays clear of the system bars, a display cutout and the action
+ * bar, on top of the view's own padding. Repeated calls do not add up.
+ */
 fun View.padSystemUi(insets: WindowInsets, activity: AppCompatActivity) {
-    val bars = WindowInsetsCompat.toWindowInsetsCompat(insets, this)
-        .getInsets(WindowInsetsCompat.Type.systemBars())
-    // In pixels, e.g. a 24 px status bar and a 56 px action bar give 80 px of top padding; no
-    // action bar adds 0.
-    setPadding(bars.left, bars.top + (activity.supportActionBar?.height ?: 0), bars.right, bars.bottom)
+    val own = ownPadding
+    val systemUi = activity.systemUiInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, this))
+    // In pixels, e.g. a 24 px status bar, a 56 px action bar and 16 px of the view's own give 96 px
+    // of top padding.
+    setPadding(
+        own.left + systemUi.left,
+        own.top + systemUi.top,
+        own.right + systemUi.right,
+        own.bottom + systemUi.bottom
+    )
 }
 
 fun View.clearPadding() {
-    // Undoes padSystemUi.
-    setPadding(0, 0, 0, 0)
+    // Undoes padSystemUi: back to the view's own padding. A view never padded stays as it is.
+    val own = ownPadding
+    setPadding(own.left, own.top, own.right, own.bottom)
 }
